Formatted chat is sent to every recipient from inside the HIGH handler, before plugins that listen at HIGHEST get their turn. A mute or channel plugin that cancels the chat there, a filter that rewrites the message, or an ignore feature that drops recipients has no effect: the formatted line has already gone out. With cancelChatEvent on, such handlers may also skip the event entirely. Chat should be delivered only after every other handler has had its say, so those changes are honoured. Format choice, console logging and the world rules should stay as they are.

Today the HIGH handler does everything in one pass. It skips events with no recipients, logs to console and checks the sender's world. It then walks `plugin.formatsMap` until it finds a format the sender has permission for. If `plugin.cancelChatEvent` is set it cancels the event at that point. It styles `e.getMessage()`, builds one component per recipient (relational mode) or one shared component, sends them through `AdventureUtils.player(recipient).sendMessage`, and finally clears `e.getRecipients()` so the server's own broadcast reaches nobody.

Because all of this happens at HIGH, the only handlers that can still affect delivery are those at LOWEST through NORMAL. Anything registered at HIGHEST runs after the message has been sent. Such a handler sees an empty recipient set, because it was cleared. If cancelChatEvent is on, it sees a cancelled event, and with `ignoreCancelled = true` it does not run at all. A mute plugin that cancels at HIGHEST, a censor that calls setMessage at HIGHEST, or an ignore feature that removes players from the recipient set are all silently defeated.

Take player Steve saying "hello", with format "default" matching and recipients Steve and Alex. An ignore plugin at HIGHEST removes Alex. Under the present lines Alex still receives the formatted "hello": he was in `recipients` when the HIGH loop ran, and at HIGHEST the set is already empty, so removing him changes nothing. Or say a mute plugin at HIGHEST cancels Steve's chat. Both players already have the message, and the cancel only stops a broadcast that had no recipients anyway.

The fix I want is to split the work into two phases. The HIGH handler keeps what has to happen early and does not depend on the final state of the event: the empty-recipient skip, console logging, the world check and choosing the format by permission. It then remembers the chosen format for that event. A new MONITOR handler takes that remembered format and does the rest. It applies cancelChatEvent, styles whatever `e.getMessage()` now holds, builds components, sends them to whoever is left in `e.getRecipients()` and clears the set. MONITOR runs after HIGHEST, so every other plugin's decision is final by then.

I considered simply moving the whole existing handler from HIGH to MONITOR. That would change the order of console logging relative to other plugins, and it would put the permission walk and its debug output at MONITOR too, for no gain. Splitting keeps format selection where it has always been and moves only the part that has to see the final event. Another option is to style the message at HIGH and carry the styled string forward. I reject it because a filter at HIGHEST that rewrites the message would then be ignored, which is exactly the kind of gap this change is meant to close. Styling therefore moves to MONITOR, ExtendedChat branch included.

Handing state from HIGH to MONITOR needs a place to keep it. The event object itself is the natural key: Bukkit passes the same instance to every handler, and AsyncPlayerChatEvent does not override equals or hashCode, so lookups are effectively by identity. Chat events fire on many async threads at once, so the store has to be a ConcurrentHashMap. The value is a small private holder with the format's name (for debug output) and the ChatFormat itself. I copy both out instead of keeping the Map.Entry, so a later reload of formatsMap cannot touch an entry still in flight.

The MONITOR handler has to run for cancelled events too. Otherwise an event cancelled between HIGH and MONITOR would leave its entry in the map forever. So it is registered without ignoreCancelled. It always removes the entry first, returns if there was none, and returns with a debug line if the event is now cancelled. An event with no entry is one where HIGH skipped it (no recipients, wrong world, already cancelled before HIGH, or no format matched). For those MONITOR does nothing, so the server still handles them as it does today, and the comment about an unmatched format leaving the event untouched stays true.

Cancellation from cancelChatEvent now happens at MONITOR rather than HIGH. Changing an event at MONITOR is normally frowned upon. Here it is the same thing the plugin already does by clearing recipients, and it has to wait until after other plugins have seen an uncancelled event, or they would keep skipping it as they do today. I keep the original order: cancel first, then style and send. The comment about still sending the formatted message when cancelled moves with it and now speaks of the handler instead of the loop.

The empty-message path moves too. If styling leaves only whitespace, recipients are cleared and nothing is sent, as before. The relational and normal branches are unchanged except that they use the remembered format, `pending.format`, instead of `entry.getValue()`. They also iterate the recipient set as it stands at MONITOR.

Another path can leak entries: the listener being unregistered by reloadMessages while an event sits between HIGH and MONITOR. Unregistering removes the MONITOR handler, so that entry would never be removed. I clear the map in the same branch that unregisters. The comment there, saying that only the chat event's handler list is touched, stays accurate. All three handlers are for AsyncPlayerChatEvent, so one unregister call removes them all.

The header comment describes the HIGH handler as styling, sending and clearing. That is no longer true, so it has to be rewritten to describe the two phases and why delivery waits. The javadoc on the HIGH handler, which says it runs after the LOWEST logger and skips already-cancelled events, stays correct. The `recipients` local moves from the HIGH handler to the MONITOR handler. `Set` and `Player` are still imported and used, and I only need to import ConcurrentHashMap.

With the new lines, the two examples come out differently. When the ignore plugin removes Alex at HIGHEST, MONITOR finds the "default" entry, the event is not cancelled, and the recipient set holds only Steve. Steve gets "hello" and Alex gets nothing. When the mute plugin cancels at HIGHEST, MONITOR removes the entry, sees `e.isCancelled()` is true, logs in debug mode and returns, so nobody receives anything. If a censor at HIGHEST changed "hello" to "h***o", recipients get the formatted "h***o", because styling now reads `e.getMessage()` at MONITOR.

Some things should stay as they are, and tests should confirm it. With no HIGHEST plugins involved, output must be identical: the same format chosen by map order, the same styled text and the same recipients. After the event completes, the recipient set must be empty. With cancelChatEvent on, the event must end up cancelled and the message still delivered. A test should also show that a chat from a world outside `enabledWorlds` leaves no entry behind and is not touched at MONITOR. An event cancelled at HIGHEST should leave the map empty and send nothing. Removing a recipient at HIGHEST should exclude that player, in both relational and normal mode.

One behaviour changes on purpose. Plugins at HIGHEST now see an uncancelled event with its recipients intact, even when cancelChatEvent is on. That is the point of the change, and no caller API changes: the constructor and reloadMessages keep their signatures, and AlonsoChat still just builds the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders player chat through the first format the sender has permission for and delivers it
  * itself. reloadMessages registers or unregisters the listener to follow plugin.formatEnabled, and
- * the registered flag makes each switch happen once. The HIGH handler styles the message, builds
- * components, sends them and clears the event's recipients so the server's own broadcast reaches
- * nobody.
+ * the registered flag makes each switch happen once. The HIGH handler picks the format and
+ * remembers it for the event; the MONITOR handler then styles the final message, builds
+ * components, sends them to the recipients that are left and clears the event's recipients so the
+ * server's own broadcast reaches nobody. Delivering last lets plugins at HIGHEST cancel the chat,
+ * edit the message or drop recipients before anything is sent.
  */
 package com.selnebex.alonsochat.listeners;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +31,8 @@
 
 	private AlonsoChat plugin;
 	private boolean registered = false;
+	// Format chosen at HIGH for each event that has not reached MONITOR yet.
+	private final Map<AsyncPlayerChatEvent,PendingFormat> pendingFormats = new ConcurrentHashMap<AsyncPlayerChatEvent,PendingFormat>();
 	public ChatListener(AlonsoChat plugin) {
 		this.plugin = plugin;
 		reloadMessages();
@@ -45,6 +50,8 @@
 			if(registered) {
 				AsyncPlayerChatEvent.getHandlerList().unregister(this);
 				registered = false;
+				// Events caught between HIGH and MONITOR will never reach MONITOR now.
+				pendingFormats.clear();
 			}
 		}
 	}
@@ -81,61 +88,16 @@
 				return;
 			}
 		}
-		final Set<Player> recipients = e.getRecipients();
 		// The map's iteration order sets format priority: the first entry the sender has
 		// permission for wins, and the break below stops the loop.
 		for(Map.Entry<String,ChatFormat> entry : plugin.formatsMap.entrySet()) {
 			if(entry.getValue().hasPermission(e.getPlayer())) {
-				// Even when cancelled, the loop still sends the formatted message itself.
-				if(plugin.cancelChatEvent) {
-					e.setCancelled(true);
-				}
 				if(plugin.debugMode) {
 					LocalUtils.logp("Player '"+e.getPlayer().getName()+"' has permission for '"+entry.getKey()+"' format!");
 				}
-				//Apply styling
-				String theMessage;
-				if(plugin.extendedChatHooked) {
-					PlayerData playerData = ExtendedChatAPI.getPlayerData(e.getPlayer());
-					// With ExtendedChat format data present, the message is used as given and no
-					// styling is applied here.
-					if(playerData.hasFormatData()) {
-						theMessage = e.getMessage();
-					}else {
-						theMessage = plugin.applyStyling(e.getPlayer(), LocalUtils.restoreColorNodesFromString(e.getMessage(),true) , false);
-					}
-				}else {
-					theMessage = plugin.applyStyling(e.getPlayer(), LocalUtils.restoreColorNodesFromString(e.getMessage(),true) , false);
-				}
-				// A blank styled message is dropped for everyone: recipients are cleared and
-				// nothing is sent.
-				if(theMessage.trim().isEmpty()) {
-					e.getRecipients().clear();
-					if(plugin.debugMode) {
-						LocalUtils.logp("Player "+e.getPlayer().getName()+"'s final message is empty! Ignoring..");
-					}
-				}else {
-					// Relational mode builds one component per recipient from sender and
-					// recipient; otherwise one component is built once and shared.
-					if(plugin.relationalEnabled) {
-						for(Player recipient : recipients) {
-							Component component = entry.getValue().createMessage(e.getPlayer(), recipient, theMessage);
-							if(plugin.debugMode) {
-								LocalUtils.logp("[Relational] Sending "+e.getPlayer().getName()+"'s message to '"+recipient.getName()+"'");
-							}
-							AdventureUtils.player(recipient).sendMessage(component);
-						}
-					}else {
-						final Component component = entry.getValue().createMessage(e.getPlayer(), theMessage);
-						for(Player recipient : recipients) {
-							if(plugin.debugMode) {
-								LocalUtils.logp("[Normal] Sending "+e.getPlayer().getName()+"'s message to '"+recipient.getName()+"'");
-							}
-							AdventureUtils.player(recipient).sendMessage(component);
-						}
-					}
-					e.getRecipients().clear();
-				}
+				// Delivery waits for MONITOR so later handlers can still cancel the chat, change
+				// the message or remove recipients.
+				pendingFormats.put(e, new PendingFormat(entry.getKey(), entry.getValue()));
 				// If no format matches at all, the event is left untouched and the server formats
 				// the chat normally.
 				break;
@@ -147,4 +109,79 @@
 		}
 	}
 	
+	/**
+	 * Runs last and also sees cancelled events, so the format remembered for a chat cancelled after
+	 * HIGH is dropped instead of kept.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onAsyncPlayerChatMonitor(AsyncPlayerChatEvent e) {
+		final PendingFormat pending = pendingFormats.remove(e);
+		if(pending == null) {
+			return;
+		}
+		if(e.isCancelled()) {
+			if(plugin.debugMode) {
+				LocalUtils.logp("Message from player '"+e.getPlayer().getName()+"' was cancelled after format '"+pending.name+"' was chosen. Skipping..");
+			}
+			return;
+		}
+		final Set<Player> recipients = e.getRecipients();
+		// Even when cancelled, this handler still sends the formatted message itself.
+		if(plugin.cancelChatEvent) {
+			e.setCancelled(true);
+		}
+		//Apply styling
+		String theMessage;
+		if(plugin.extendedChatHooked) {
+			PlayerData playerData = ExtendedChatAPI.getPlayerData(e.getPlayer());
+			// With ExtendedChat format data present, the message is used as given and no
+			// styling is applied here.
+			if(playerData.hasFormatData()) {
+				theMessage = e.getMessage();
+			}else {
+				theMessage = plugin.applyStyling(e.getPlayer(), LocalUtils.restoreColorNodesFromString(e.getMessage(),true) , false);
+			}
+		}else {
+			theMessage = plugin.applyStyling(e.getPlayer(), LocalUtils.restoreColorNodesFromString(e.getMessage(),true) , false);
+		}
+		// A blank styled message is dropped for everyone: recipients are cleared and
+		// nothing is sent.
+		if(theMessage.trim().isEmpty()) {
+			e.getRecipients().clear();
+			if(plugin.debugMode) {
+				LocalUtils.logp("Player "+e.getPlayer().getName()+"'s final message is empty! Ignoring..");
+			}
+		}else {
+			// Relational mode builds one component per recipient from sender and
+			// recipient; otherwise one component is built once and shared.
+			if(plugin.relationalEnabled) {
+				for(Player recipient : recipients) {
+					Component component = pending.format.createMessage(e.getPlayer(), recipient, theMessage);
+					if(plugin.debugMode) {
+						LocalUtils.logp("[Relational] Sending "+e.getPlayer().getName()+"'s message to '"+recipient.getName()+"'");
+					}
+					AdventureUtils.player(recipient).sendMessage(component);
+				}
+			}else {
+				final Component component = pending.format.createMessage(e.getPlayer(), theMessage);
+				for(Player recipient : recipients) {
+					if(plugin.debugMode) {
+						LocalUtils.logp("[Normal] Sending "+e.getPlayer().getName()+"'s message to '"+recipient.getName()+"'");
+					}
+					AdventureUtils.player(recipient).sendMessage(component);
+				}
+			}
+			e.getRecipients().clear();
+		}
+	}
+	
+	private static class PendingFormat {
+		private final String name;
+		private final ChatFormat format;
+		private PendingFormat(String name, ChatFormat format) {
+			this.name = name;
+			this.format = format;
+		}
+	}
+	
 }
